Several routines in the shared runtime are called again and again: image lookups and the ready-state update during painting, and variable resolution and expansion during text layout and variable updates. They repeat work on every call. The same hashtable entry is looked up two or three times, a system property is read on every repaint even on devices where it cannot change the result, a Calendar is built for names that turn out not to be time values, and a lowercased copy of every image name is made. These paths should do only the work their result needs, with exactly the same answers, exceptions and ready-state outcomes as now.

Two kinds of callers use this class heavily. The canvas calls updateReadyState with itself and true, probably once per repaint. Text widgets call getImage for every visible row's icon while they paint, and they call the text and image loaders. Variable resolution sits under expandVariables, which setVariable and incrementVariable run on every update and which text rendering probably runs as well. None of these routines is slow on its own, but each one repeats work on every call, and the repetition adds up on small devices.

In getImage the cache is queried three times for one name: containsKey, then get for the instanceof test, then get again for the cast. The filename has already been checked for null, and the table never stores null values, so a single get gives everything needed. A missing key yields null, and null instanceof Image is false. The placeholder string "x" also fails instanceof. Both cases still return null, and a loaded Image is returned as before. So one lookup replaces three, and the result is the same in every case.

In resolveVariable, any name that starts with "env.time" makes a new Calendar before the name is compared with anything. A name such as "env.timezone" pays for Calendar.getInstance and then falls through to the other lookups unchanged. I want the name matched first and the Calendar built only when a time key has actually matched. For the four keys that read a single field (date, hour, minute, second), I pick the Calendar field constant first and read it from one fresh instance. -1 serves as "no match", since none of the field constants is negative. Month keeps its "+1" adjustment. The full time string and the weekday each get their own instance. In the full time string the minute is read once into a local and used for both the padding test and the output. Within one Calendar instance the fields do not change between reads, so the text is the same. At nine minutes past seven on the third of May 2024, the result is "3.5.2024 7:09" both before and after.

The tail of resolveVariable does defaults.containsKey followed by defaults.get, and then calls midlet.getAppProperty twice: once to test for null and once to return the value. Again, the table holds no null values, so a single get followed by a null check is equivalent. The property branch can simply return the single getAppProperty result, because the old code returned null exactly when that call returned null. The precedence order stays as it is: computed values first, then the table, then application properties.

In expandVariables, text.indexOf(')', i) is computed twice for each resolved reference: once to cut out the name and once to cut off the rest of the text. I compute it once into a local. I considered a deeper rewrite with a StringBuffer, but the method deliberately resumes scanning one character after the match start, so a "$(" inside a substituted value is expanded too. An incremental buffer would break that, and CLDC's StringBuffer has no indexOf to search it anyway. The single close index keeps the algorithm exactly as it is. It also keeps the failure mode. With no closing bracket the index is -1 and substring(i + 2, -1) still throws StringIndexOutOfBoundsException. The close index can never fall before i + 2, because positions i and i + 1 hold "$(".

An example: with a set to "1", "x$(a)y" finds the match at i = 1 and close = 4, so the name is "a". The result is "x" + "1" + "y" = "x1y", the same as before, but the closing bracket is searched for once instead of twice. With an unresolved name, as in "$(zz)", the text is left as it is and scanning continues from i + 1, as it does now.

updateReadyState reads the microedition.platform property on every call, before it looks at deviceClass. The property only matters when deviceClass is not 1, 2 or 4. For those three classes the method always ends with ready = canvasIsReady. I move the class test first and return early for those classes, so the property lookup and the canvas size queries are skipped. I don't want to cache the property in a static. The early return is enough, and it avoids any question of the property changing.

For the remaining classes, the old condition asks for the width up to twice and the height up to twice. I read the width once, and read the height only when the width is 176. Then I compare the height against 182 and 204. For a 176x204 canvas with a null property and class 0, ready becomes false and the method returns, as before. For 176x208 the height matches neither value, so ready = canvasIsReady, as before. For class 1 with any canvas, ready mirrors canvasIsReady both before and after, but the new code makes no property call and no size calls.

The placeholder initial value of s stays. It survives only when the lookup throws, and then s is non-null, so ready mirrors canvasIsReady. That matches the old else branch. The comment inside the method describes this ordering, so I rewrite it to match the new structure.

loadNextImage lowercases every key before testing whether it starts with "/". A slash has no case, and lowercasing cannot turn any other character into a slash, so startsWith on the name itself gives the same answer without an extra string. An empty key gives false either way.

Other approaches the code suggests are worse. Caching the Calendar would make time values stale, and the comment promises a fresh Calendar on each call. Skipping already-loaded keys inside loadNextImage would change how many times it returns true, and callers may count those returns for progress. So I leave both alone. Nothing outside these methods has to change, because every signature, return value and exception stays the same.

A test should check the following. getImage returns null for an unknown name, for a name queued with preloadImage, and after a failed load, and returns the Image once one is loaded. resolveVariable gives the same strings for all seven time keys, falls through for "env.timezone" to the table or the properties, and still prefers a table value over a property of the same name. expandVariables turns "x$(a)y" into "x1y", leaves unresolved references in place, and still throws for "$(a" with no closing bracket. updateReadyState, with class 0 and a null platform property, gives false for 176x182 and 176x204, and mirrors canvasIsReady for every other size and for classes 1, 2 and 4.

@@ -510,11 +510,12 @@
 	public static Image getImage(String filename) {
 		// A queued but not yet loaded name holds the placeholder string and therefore yields null,
 		// as does a name whose load failed and was removed.
+		// The table holds no null values, so one get answers both whether the name is present
+		// and what it holds.
 		if (filename != null) {
-			if (imageCache.containsKey(filename)) {
-				if (imageCache.get(filename) instanceof Image) {
-					return (Image)imageCache.get(filename);
-				}
+			Object cached = imageCache.get(filename);
+			if (cached instanceof Image) {
+				return (Image) cached;
 			}
 		}
 
@@ -554,41 +555,46 @@
 	public final String resolveVariable(String name) {
 		// Time names are checked first and computed from a fresh Calendar on each call, so they
 		// ignore any value stored under the same key; an unrecognised name starting with
-		// "env.time" falls through to the lookups below.
+		// "env.time" falls through to the lookups below. The Calendar is created only after the
+		// name has matched a time key, so such an unrecognised name costs no Calendar.
 		if (name.startsWith("env.time")) {
-			Calendar c = Calendar.getInstance();
+			int field = -1;
 
 			if (name.equals(timeDateKey)) {
-				return "" + c.get(Calendar.DAY_OF_MONTH);
-			}
-			else if (name.equals(timeMonthKey)) {
+				field = Calendar.DAY_OF_MONTH;
+			} else if (name.equals(timeHourKey)) {
+				field = Calendar.HOUR_OF_DAY;
+			} else if (name.equals(timeMinKey)) {
+				field = Calendar.MINUTE;
+			} else if (name.equals(timeSecKey)) {
+				field = Calendar.SECOND;
+			}
+
+			if (field != -1) {
+				return "" + Calendar.getInstance().get(field);
+			}
+
+			if (name.equals(timeMonthKey)) {
 				// Calendar.MONTH counts from 0, so January is reported as "1".
-				return "" + (c.get(Calendar.MONTH) + 1);
-			}
-			else if (name.equals(timeHourKey)) {
-				return "" + c.get(Calendar.HOUR_OF_DAY);
-			}
-			else if (name.equals(timeMinKey)) {
-				return "" + c.get(Calendar.MINUTE);
-			}
-			else if (name.equals(timeSecKey)) {
-				return "" + c.get(Calendar.SECOND);
+				return "" + (Calendar.getInstance().get(Calendar.MONTH) + 1);
 			}
 			else if (name.equals(timeKey)) {
+				Calendar c = Calendar.getInstance();
+				int minute = c.get(Calendar.MINUTE);
 				String s = "" + c.get(Calendar.DAY_OF_MONTH) + ".";
 				s += (c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.YEAR);
 				s += " " + c.get(Calendar.HOUR_OF_DAY);
 				// Minutes are padded to two digits but the hour is not, so nine minutes past seven
 				// shows as "7:09".
-				if (c.get(Calendar.MINUTE) < 10) {
-					s += ":0" + c.get(Calendar.MINUTE);
+				if (minute < 10) {
+					s += ":0" + minute;
 				} else {
-					s += ":" + c.get(Calendar.MINUTE);
+					s += ":" + minute;
 				}
 				return s;
 			} else if (name.equals(timeDayKey)) {
 				// Any value outside Calendar's day constants yields an empty string.
-				switch (c.get(Calendar.DAY_OF_WEEK)) {
+				switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
 				case Calendar.SUNDAY:
 					return "Sunday";
 				case Calendar.MONDAY:
@@ -622,17 +628,16 @@
 		}
 
 		// After the computed values, stored and default variables take precedence over application
-		// properties of the same name.
-		if (defaults.containsKey(name)) {
-			return(String) defaults.get(name);
-		}
-
-		// Returns null when the name is in neither table nor the application properties.
-		if (Emulator.midlet.getAppProperty(name) != null) {
-			return Emulator.midlet.getAppProperty(name);
-		}
-
-		return null;
+		// properties of the same name. The table holds no null values, so one get answers both
+		// whether the name is present and what it holds.
+		Object stored = defaults.get(name);
+		if (stored != null) {
+			return (String) stored;
+		}
+
+		// Returns null when the name is in neither table nor the application properties; the
+		// property is looked up once.
+		return Emulator.midlet.getAppProperty(name);
 	}
 
 
@@ -858,7 +863,8 @@
 
 		// Names beginning with "/" are read as application resources; all others go through
 		// loadBytes, where a null result throws inside the try and is reported as an error.
-		if (e.toLowerCase().startsWith("/")) {
+		// A "/" has no case, so the name is tested as it stands without a lowercased copy.
+		if (e.startsWith("/")) {
 			try {
 				newImage = Image.createImage(e);
 			} catch (IOException ioe) {
@@ -905,9 +911,12 @@
 			i = text.indexOf("$(", i);
 			String s = null;
 			if (i >= 0) {
-				s = resolveVariable(text.substring(i + 2, text.indexOf(')', i)));
+				// The closing bracket is searched for once and serves both for the name and for the
+				// rest of the text; without one, substring still throws as before.
+				int close = text.indexOf(')', i);
+				s = resolveVariable(text.substring(i + 2, close));
 				if (s != null) {
-					text = text.substring(0, i) + s + text.substring(text.indexOf(')', i) + 1);
+					text = text.substring(0, i) + s + text.substring(close + 1);
 				}
 				i++;
 			}
@@ -961,27 +970,31 @@
 	}
 
 	public static void updateReadyState(Canvas g, boolean canvasIsReady) {
+		// Classes 1, 2 and 4 always mirror canvasIsReady, so for them the platform property and
+		// the canvas size are not queried at all.
+		if (deviceClass == 4 || deviceClass == 1 || deviceClass == 2) {
+			ready = canvasIsReady;
+			return;
+		}
+
 		String s = "Dana&Lee-platform";
 		try {
 			s = System.getProperty("microedition.platform");
 		} catch (Exception e) {}
 
-		// When the class is not 1, 2 or 4 and the platform property is null, a 176x182 or 176x204
-		// canvas forces ready to false regardless of canvasIsReady; in every other case ready
-		// mirrors canvasIsReady. The initial value of s survives only if the property lookup
-		// throws, and then the else branch applies.
-		if (deviceClass != 4 && deviceClass != 1 && deviceClass != 2 && s == null) {
-			if ((g.getWidth() == 176 && g.getHeight() == 182) ||
-					(g.getWidth() == 176 && g.getHeight() == 204)) {
+		// For the other classes, when the platform property is null, a 176x182 or 176x204 canvas
+		// forces ready to false regardless of canvasIsReady; in every other case ready mirrors
+		// canvasIsReady. The initial value of s survives only if the property lookup throws, and
+		// then ready mirrors canvasIsReady. The width is read once and the height only when the
+		// width matches.
+		if (s == null && g.getWidth() == 176) {
+			int height = g.getHeight();
+			if (height == 182 || height == 204) {
 				ready = false;
 				return;
 			}
-			ready = canvasIsReady;
-		} else {
-			ready = canvasIsReady;
-		}
-
-		return;
+		}
+		ready = canvasIsReady;
 	}
 
 	/* Forwards a message to primary or forward handlers. */
